When an ITextException wraps a cause and building its message text fails, the caller receives that unrelated failure and the real cause is lost. The wrapping exception should still be created with its cause and a useful message, and the text failure should be logged.

The constructor that takes only a Throwable calls decodeWrapped() as an argument to super. That call runs before the exception object exists, so anything it throws leaves the constructor in place of the ITextException. The th that was being reported is attached to nothing and disappears. This is the worst moment to lose it, because the code is already handling an error. UnknownProductException extends this class, so any subclass path that reaches this constructor probably has the same weakness.

I put the guard in a small static helper that the super call can use, since the argument is evaluated before any constructor body could catch something. The helper catches RuntimeException and also LinkageError, because a class that fails to initialise during the text work surfaces as the latter. Other errors, such as running out of memory, still propagate. The fallback text is the cause's own toString(), which is what the standard RuntimeException(Throwable) constructor uses. I log the text failure at warning level with its stack trace, because the cause slot already belongs to th. I fetch the logger inside the helper instead of keeping it in a static field: a static initialiser would change the default serialized id if the class declares none, which still has to be checked.

Take new ITextException(new IOException("disk full")) with decodeWrapped() throwing an ArithmeticException. Today the caller gets the ArithmeticException and no trace of the disk error. Afterwards it gets an ITextException whose message is "java.io.IOException: disk full" and whose cause is that IOException, and the ArithmeticException goes to the log. If th is null in the same situation, the message is null. When decodeWrapped() succeeds, its text is passed on exactly as now and nothing is logged.

The constructor's comment says the cause's message is never reused, so it has to mention the fallback. The heading comment describes every private helper as walking a cursor, so it should speak of the decode helpers only. A test should pin that a normal wrap keeps the same cause instance and logs nothing. The failing path is harder to force because the helper is private, so it probably needs a broken codec on the test classpath.

@@ -1,6 +1,6 @@
 /*
  * Defines the base unchecked exception. Two constructors pass the caller's message straight
- * through, and the other two build their message at call time. Each private helper walks a
+ * through, and the other two build their message at call time. Each decode helper walks a
  * character cursor and maps each code through a ByteCodec chosen for it. It offsets that code by a
  * key mixed from seed values and the position, then collects the decoded codes into a String.
  */
@@ -13,6 +13,9 @@
 import app.util.KeyTable;
 import app.util.SeedHolder;
 import app.util.SeededRandom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ITextException extends RuntimeException {
 
@@ -102,10 +105,21 @@
         super(str, th);
 	}
 
+    // Keeps a failure in decodeWrapped from replacing the cause that is being reported.
+    private static String wrappedMessage(Throwable th) {
+        try {
+            return decodeWrapped();
+        } catch (RuntimeException | LinkageError e) {
+            Logger.getLogger(ITextException.class.getName()).log(Level.WARNING,
+                    "Could not build the message for a wrapped cause", e);
+            return th == null ? null : th.toString();
+        }
+    }
+
 	/**
-	 * The cause's own message is not reused; decodeWrapped supplies the text instead.
+	 * The text comes from decodeWrapped; the cause's own description is used only if that fails.
 	 */
 	public ITextException(Throwable th) {
-        super(decodeWrapped(), th);
+        super(wrappedMessage(th), th);
 	}
 }
